The intro screen's presenter shows whatever detail or hot-list reply arrives, even when that reply belongs to an earlier load. If a second load starts, through a pull-to-refresh, a switch from topic detail to theme detail, or a new id, before the first one answers, the older reply can still reach the view. It is shown with the newer load's type, and in chained mode it can start an extra hot-list request and end the refresh early. Only replies for the most recent load should reach the view, so the screen always matches the last request made.

The presenter has two entry points, getData and getDataTheme. Each writes the shared type field and then calls getDetail with one of two fixed request codes. When a reply comes back, onSuccess and onFail only have the request code to go on. REQUEST_GET_HOT means the hot list, and every other code is treated as a detail reply. A successful reply with REQUEST_GET_DETAIL also starts the hot-list request. The presenter has no notion of which load a reply belongs to.

That becomes a problem as soon as loads overlap. The type field always holds the last caller's value, and the request codes are the same for every load of the same mode. So a late reply from an earlier load cannot be told apart from a reply to the current one. Take getData("A", "1") followed quickly by getDataTheme("B", "x"). Under the present lines type is already "x" when the reply for A arrives with code 1. setCircleData then gets A's data paired with "x". Because the code is REQUEST_GET_DETAIL, a hot-list request goes out for a load nobody wants any more. Then B's reply arrives with code 2, replaces the circle data and calls setRefreshFinish. The stray hot-list reply can land after that and call setAllData and setRefreshFinish again. Whichever reply happens to come last decides what the screen shows. Two getData calls with different ids are just as bad, because both replies carry code 1 and both chain a hot list.

What I need is a way to know, when a reply arrives, whether it came from the latest load. The callback interface only hands back the int request code, so that code has to carry the information. I will keep a counter, loadSerial, that both entry points bump before building their request. The code sent to HttpApi becomes loadSerial times a base of 10, plus the existing kind constant. The kind is still recovered as requestCode % REQUEST_CODE_BASE, and the serial as requestCode / REQUEST_CODE_BASE. The three kind constants keep their names and values. They stay below 10, so they fit under the base without overlapping.

The code itself suggests another route: keep only "the last detail request code" and compare against it. That does not work, because two loads of the same mode send identical codes. Storing the type per request would need a map keyed by something the callback returns, and that is again only the code. Putting the serial into the code solves both problems at once, and the type field can stay as it is. Once stale replies are dropped, the field is only ever read for the current load, so its value is correct again. The class comment about type being handed back with every result stays true.

The chained hot-list request has to belong to the same load as the detail that started it. onSuccess only gets that far after the current-load check passes, so building its code with toRequestCode(REQUEST_GET_HOT) gives it the current serial. If a newer load starts while the hot list is in flight, that hot reply is dropped as well, which is what I want.

onFail needs the same check. A stale failure should not pop a toast about a request the user has already replaced. It also should not call setRefreshFinish while the newer load is still running, because that would hide the indicator too early. The newer load will finish the refresh itself, through its own success or failure. Dropping stale replies therefore keeps the rule from the chained-mode comment: the indicator covers the detail and the hot list of the load that is actually shown.

Inside onSuccess the comparisons move from requestCode to requestKind. The comment that says any code other than REQUEST_GET_HOT counts as a detail reply now has to talk about the request kind, or it becomes false. Everything visible to the view for a single, non-overlapping load stays the same: the same calls in the same order, with the same type, and the same empty state on an unsuccessful detail.

For the example above under the new lines, the first load gets serial 1 and sends code 11, and the theme load gets serial 2 and sends code 22. When 11 arrives, 11 / 10 is 1, which is not 2, so it is ignored and no hot list goes out. When 22 arrives the kind is 2, the detail is shown with type "x", and the refresh finishes. For a single getData("A", "2"), the detail goes out as 11, succeeds, and the hot list goes out as 13. That reply passes the check, has kind 3, and calls setAllData and setRefreshFinish as today.

The counter starts at 0 and the first load makes it 1, so no code is ever below 10. It would only overflow after about two hundred million loads on one presenter, which I can ignore. One thing still has to be checked: HttpApi and the framework's callback plumbing probably just hand the request code back and do not send it to the server or use it as a cancellation key. Since the values now grow over time, any such use would need a look. A test should run two loads back to back, deliver the first reply after the second request has gone out, and assert that the view is untouched, no hot request is issued, and no toast appears. It should also confirm that a single chained load still ends with exactly one setRefreshFinish after the hot-list reply.

@@ -25,7 +25,10 @@
     private final int REQUEST_GET_DETAIL = 1;
     private final int REQUEST_GET_DETAIL_ONLY = 2;
     private final int REQUEST_GET_HOT = 3;
+    // Request codes carry the load's serial above this base, so replies from a superseded load can be told apart.
+    private final int REQUEST_CODE_BASE = 10;
     private String type;
+    private int loadSerial;
 
     /**
      * type 为 "1" 时 id 是主题打卡的动态ID, 为 "2" 时是主题ID; 简介之后接着加载热门打卡
@@ -34,6 +37,7 @@
         // Kept so the view receives the caller's type, even though getDataTheme always builds its
         // request in the type "2" form.
         this.type = type;
+        loadSerial++;
         getDetail(REQUEST_GET_DETAIL, id, type);
     }
 
@@ -43,10 +47,12 @@
     public void getDataTheme(String topicId, String type) {
         this.type = type;
         // Forces the "2" branch of getDetail, so topicId goes in that branch's id position.
+        loadSerial++;
         getDetail(REQUEST_GET_DETAIL_ONLY, topicId, "2");
     }
 
-    private void getDetail(int requestCode, String id, String type) {
+    private void getDetail(int requestKind, String id, String type) {
+        int requestCode = toRequestCode(requestKind);
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         // The two branches differ in where id sits among the trailing arguments. For "1" it comes
         // after "0" and before "1". Otherwise it comes before "0" and "2". Any type other than
@@ -60,9 +66,25 @@
         }
     }
 
+    private int toRequestCode(int requestKind) {
+        return loadSerial * REQUEST_CODE_BASE + requestKind;
+    }
+
+    /**
+     * 只有最近一次加载发出的请求才算当前请求, 之前的回复一律丢弃
+     */
+    private boolean isCurrentLoad(int requestCode) {
+        return requestCode / REQUEST_CODE_BASE == loadSerial;
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == REQUEST_GET_HOT) {
+        // A reply that belongs to a superseded load must not touch the view or chain a hot list.
+        if (!isCurrentLoad(requestCode)) {
+            return;
+        }
+        int requestKind = requestCode % REQUEST_CODE_BASE;
+        if (requestKind == REQUEST_GET_HOT) {
             getV().setRefreshFinish();
             RecommendEntity entity = (RecommendEntity) response;
             if (entity.isSUCCESS()) {
@@ -70,15 +92,15 @@
             }
             return;
         }
-        // Any request code other than REQUEST_GET_HOT is treated as a detail reply.
+        // Any request kind other than REQUEST_GET_HOT is treated as a detail reply.
         NewCicleRecomendDetailBean detail = (NewCicleRecomendDetailBean) response;
         if (detail.isSUCCESS()) {
             getV().setCircleData(detail.getDATA(), type);
             // In the chained mode setRefreshFinish waits for the hot-list reply, so the refresh
-            // indicator covers both requests.
-            if (requestCode == REQUEST_GET_DETAIL) {
+            // indicator covers both requests. The hot list belongs to the same load as this detail.
+            if (requestKind == REQUEST_GET_DETAIL) {
                 UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-                HttpApi.getHotRecommendList(this, REQUEST_GET_HOT, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), this);
+                HttpApi.getHotRecommendList(this, toRequestCode(REQUEST_GET_HOT), userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), this);
                 return;
             }
         } else {
@@ -90,6 +112,10 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        // A superseded load's failure is dropped; the current load finishes the refresh itself.
+        if (!isCurrentLoad(requestCode)) {
+            return;
+        }
         ToastUtils.showShort(throwable.message);
         getV().setRefreshFinish();
     }
